The clock view shows seconds, but the text only changes when some code calls refreshTime or setActualTime. A screen that wants a live clock has to run its own timer and keep calling in, which is easy to get wrong and wasteful when the view is off screen. The view should offer an opt-in way to keep itself updated at every whole second while attached, stop on its own when detached, and keep honouring the offset last passed to setActualTime. Existing callers that never turn this on must see no difference.

Today the view builds its text in one place, setActualTime. That method sets the calendar to the current time plus the given offset, formats it with the current pattern and invalidates. refreshTime is setActualTime with an offset of 0, and onAttachedToWindow calls refreshTime once. Nothing else moves the text. For a clock that shows seconds, this means the display goes stale one second after each call unless the owner keeps calling it. The class header comment says so openly. The owner, MainActivity, calls setActualTime(100) itself, so the view currently depends on the activity to drive it.

The missing piece is a tick that belongs to the view. The view already knows when it is attached and detached, because it registers and releases its settings observer in those callbacks. That is the natural lifetime for a tick too. I will add a public setAutoUpdate(boolean) and a matching isAutoUpdate(). I will keep three private flags, autoUpdate, attached and ticking, and a Runnable that redraws and then queues the next run with the view's own postDelayed. Auto update stays off by default. With it off the view keeps its present behaviour: one refresh on attach and otherwise only explicit calls.

I want the tick to reuse the offset the caller last chose, so the view must remember it. setActualTime will store its argument in a field, tickOffsetMillis, and then call a new private showTime. showTime holds the old body of setActualTime: it sets the calendar, formats, setText and invalidate. The only difference is that it reads the stored offset. Callers still get the same text from setActualTime(100) as before. One consequence is that refreshTime, which passes 0, resets the stored offset to 0. That matches what refreshTime means, which is to show the current time. It also means the refresh on attach starts the tick from a zero offset until the owner calls setActualTime again. I keep the existing comment about the offset with the method that takes it.

I will not tick on a fixed 1000 ms interval. If the view ticks every second from some arbitrary phase, the shown seconds drift against the real seconds. A delayed post also slips a few milliseconds each time, so a seconds digit can be skipped or shown twice. Instead scheduleNextTick works out the shown time, currentTimeMillis plus the offset, and waits 1000 minus that value modulo 1000. For example, say the real time is 12:00:00.950 and the offset is 100. The shown time is 12:00:01.050, so the wait is 950 ms. The next run happens at real 12:00:01.900, which is shown 12:00:02.000, exactly on the boundary. With offset 0 at 12:00:00.200 the wait is 800 ms. Under the present lines both cases simply keep showing 12:00:01 and 12:00:00 until someone calls in again.

Starting and stopping need care. startTicking does nothing unless auto update is on, the view is attached, and no tick is already running. That allows it to be called from both setAutoUpdate and onAttachedToWindow without double posting. stopTicking clears ticking and removes the pending callback. onDetachedFromWindow calls it before the observer is unregistered, so a detached view holds no queued work that would keep redrawing it. The Runnable checks ticking before doing anything. If a run was already being dispatched when removal happened, it returns quietly and does not requeue itself. setAutoUpdate returns early when the value does not change, so repeated calls are harmless.

When setActualTime is called while ticking, the phase of the whole second moves with the new offset. The pending run would then fire at the old boundary. So in that case setActualTime removes the callback and schedules again from the new shown time. Without this, the first tick after a change of offset would land mid-second.

Threading stays simple. postDelayed and removeCallbacks run the Runnable on the view's UI thread. The settings observer's Handler also binds to the thread that built the view, so the flags and the calendar are only touched on that one thread. I expect setAutoUpdate to be called from the UI thread like any other view setter, and I document it as a view method rather than adding synchronisation.

The observer still only swaps the pattern. With auto update on, a change between 12 and 24 hour mode now shows up at the next tick, within a second, without further work. I do not make onChange redraw on its own, because that would change the no-auto-update behaviour the header promises. I need to update two comments: the one in onChange, which names only setActualTime as the moment the new format appears, and the class header, which says the text changes only on those calls. Both become false once ticking exists.

Other parts of the program are unaffected. MainActivity's call keeps compiling and produces the same text. No stored data or setting is involved. The new public methods are additions, and refreshTime and setActualTime keep their signatures.

A test should pin down several things. First, with auto update off, no callback is ever posted and the text only changes on explicit calls. Second, turning it on while attached posts one run whose delay lands the shown time on a whole second; for example, with offset 100 at real .950 the delay must be 950. Third, turning it on before attach posts nothing until attach. Fourth, detaching removes the pending run. Fifth, setActualTime while ticking replaces the pending run rather than adding a second one. Sixth, after refreshTime the ticks use offset 0.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows the current time with seconds, in 12 or 24 hour form according to the
  * system setting. While attached, it re-reads that setting whenever any system setting changes.
- * The shown text changes only when refreshTime or setActualTime runs; that happens once on attach
- * and otherwise only when a caller invokes it.
+ * The shown text changes when refreshTime or setActualTime runs, which happens once on attach and
+ * otherwise when a caller invokes it. With automatic updating turned on through setAutoUpdate, it
+ * also changes at every whole second while attached, keeping the offset last given.
  */
 package com.bratera.silentmodetimer;
 
@@ -20,6 +21,22 @@
     Calendar calendar;
     String timeFormat;
     private SettingsObserver settingsObserver;
+    private boolean autoUpdate;
+    private boolean attached;
+    private boolean ticking;
+    private int tickOffsetMillis;
+
+    // Redraws the time and queues the next redraw for the following whole second.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            showTime();
+            scheduleNextTick();
+        }
+    };
 
     public CustomDigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,26 @@
         setActualTime(0);
     }
 
+    /**
+     * Turns per-second updating on or off. While on and attached, the text is redrawn at each
+     * whole second, using the offset last passed to setActualTime.
+     */
+    public void setAutoUpdate(boolean enabled) {
+        if (autoUpdate == enabled) {
+            return;
+        }
+        autoUpdate = enabled;
+        if (enabled) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,20 +94,52 @@
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
         refreshTime();
+        attached = true;
+        startTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopTicking();
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
         super.onDetachedFromWindow();
     }
 
     public void setActualTime(int offsetMillis) {
         // The offset is added to epoch milliseconds; refreshTime passes 0 for the current time.
-        calendar.setTimeInMillis(System.currentTimeMillis() + offsetMillis);
+        tickOffsetMillis = offsetMillis;
+        showTime();
+        if (ticking) {
+            // The whole-second boundary moves with the offset, so realign the pending tick.
+            removeCallbacks(ticker);
+            scheduleNextTick();
+        }
+    }
+
+    private void showTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis() + tickOffsetMillis);
 
         setText(DateFormat.format(timeFormat, calendar));
         invalidate();
+    }
+
+    private void startTicking() {
+        if (!autoUpdate || !attached || ticking) {
+            return;
+        }
+        ticking = true;
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(ticker);
+    }
+
+    private void scheduleNextTick() {
+        long shownMillis = System.currentTimeMillis() + tickOffsetMillis;
+        postDelayed(ticker, 1000 - (shownMillis % 1000));
     }
 
     private class SettingsObserver extends ContentObserver {
@@ -84,7 +153,8 @@
         @Override
         public void onChange(boolean selfChange) {
 
-            // Only the pattern changes here; the next setActualTime call shows the new format.
+            // Only the pattern changes here; the next setActualTime call, or the next tick when
+            // automatic updating is on, shows the new format.
             updateTimeFormat();
         }
     }
